Deleting a bookmark from the viewer can leave the saved bookmarks out of step with what the list shows. The delete path writes the preference from an array that probably still holds entries deleted earlier in the session. It also removes the first matching text rather than the row that was pressed. After two deletions, or with duplicate bookmarks, a reload can bring back a deleted entry or drop the wrong one. The saved "bookmarks" value should always match the list on screen after a delete, still joined with "!". Clearing all should behave as it does today.

In the delete branch, mode 0 does two separate things that are supposed to agree but do not share a source. It first takes `bookmarkList.get(menuInfo.position)` and passes that string back to `remove`. That is a removal by element, so the first equal string goes, not necessarily the pressed row. It then builds the preference string by walking `bookmarkViewer.bookmarkArray`, skipping the index equal to `menuInfo.position`, appending each entry plus "!", and trimming the final "!" only when the list is non-empty.

So the list is the live state, but the stored string comes from `bookmarkArray`. Nothing in this branch updates that array after the removal. The viewer probably fills it once when the bookmarks are loaded and does not refresh it after a delete, though I still have to check that. If so, the array goes stale after the first deletion in a session, and every later deletion writes back entries that are already gone from the screen.

Here is a concrete case. Suppose the array and the list both start as {"a","b","c"}. Deleting row 1 removes "b", leaving the list [a, c], and stores "a!c". That is correct. Now delete row 1 again, which is "c". The list becomes [a]. The rebuild walks the stale array {"a","b","c"} and skips only index 1, producing "a!c!". Since the list is not empty, the last "!" is trimmed and "a!c" is stored. The screen shows only "a", but the next load brings "c" back. With the new code, the second deletion stores "a".

Duplicates fail in a different way. With the list [x, y, x] and a press on row 2, the present code removes the first "x" and leaves [y, x]. The array rebuild skips index 2 and stores "x!y". The stored order no longer matches the rows, and the pressed row was not the one removed. Removing by index gives [x, y], and storing from that list gives "x!y", which matches what is displayed.

The empty-list branch has the same root cause. It stores the builder untrimmed whenever `bookmarkList` is empty. With a fresh array that builder is "", which is correct. With a stale array it can be something like "b!", so the last bookmark seems to come back with a trailing separator. Building from the list makes an empty list store exactly "".

The code suggests two fixes. One keeps the array-walking loop and refreshes `bookmarkArray` after each removal. That means writing a field on the viewer whose declaration and other uses I would first have to confirm, and it still keeps two copies of the same data that must stay in sync. The other treats `bookmarkList` as the single source and serialises it directly. I am taking the second. The list is what the adapter shows, so writing the list keeps the preference and the view consistent by construction. I am putting the joining and the `editor` write in one small static helper on the listener. The "!" separator goes only between entries, so no trimming step is needed and an empty list falls out as "" naturally.

Removing by index uses `bookmarkList.remove(menuInfo.position)`, the int overload of `List.remove`. The branch then checks whether the list is empty and shows `emptyView` if so, as before. The adapter refresh stays as it is: `notifyDataSetChanged` followed by re-setting the adapter on `listView`. The dialog is still dismissed at the end. If the position were out of range, the old `get` call threw, and the index removal throws in the same case. I am not adding a guard, because the header comment already requires `menuInfo` to hold the pressed row's position.

The switch also repeats the clear-all logic word for word in `case 1` and `default`, and the comment above `default` says as much. The header promises that any mode other than 0 clears everything. Keeping only `default` states that directly, and mode 1, the value the viewer passes for clearing, still lands there. The clear body is unchanged: it clears both the list and the adapter, stores "" under "bookmarks", applies, shows the empty view and dismisses. I am not routing it through the new helper, because it already writes the right value.

Callers build the listener as `new BookmarkDialogListener(this, mode)`, and that keeps working. The constructor, the public `mode` and `viewer` fields, and the stored format all stay the same: entries joined with "!" under the key "bookmarks", with "" meaning none. Existing saved data therefore reads back identically. The header comment gains one sentence saying the string is always rebuilt from the in-memory list. The comments inside mode 0 about removal by element and the trailing-"!" trim become false, so they are replaced.

A test should load {"a","b","c"}, delete row 1 and then row 1 again, and expect the stored value to be "a" after the second deletion. It should load [x, y, x], delete row 2, and expect "x!y" with the list equal to [x, y]. Deleting the only entry should store "" and make the empty view visible. Running the listener with mode 1, and with some other value such as 2, should both store "" and clear the list.

@@ -3,7 +3,8 @@
  * long-pressed bookmark, and any other mode clears all of them. Both paths update the in-memory
  * list, refresh the list view, rewrite the "bookmarks" preference as entries joined with "!", and
  * dismiss the dialog. Before mode 0 runs, the viewer's menuInfo must already hold the pressed
- * row's position.
+ * row's position. The stored string is always rebuilt from the in-memory list, so several
+ * deletions in one session stay consistent with what the list shows.
  */
 package app.ui;
 
@@ -26,54 +27,22 @@
         switch (this.mode) {
             case 0: {
                 BookmarkViewer bookmarkViewer = this.viewer;
-                // Removes by element, not by index, so when the list holds equal strings the first
-                // equal one is removed.
-                bookmarkViewer.bookmarkList.remove(bookmarkViewer.bookmarkList.get(bookmarkViewer.menuInfo.position));
+                // Removes by index, so when the list holds equal strings the pressed row is the one
+                // that goes.
+                bookmarkViewer.bookmarkList.remove(bookmarkViewer.menuInfo.position);
                 bookmarkViewer.adapter.notifyDataSetChanged();
                 bookmarkViewer.listView.setAdapter(bookmarkViewer.adapter);
-                bookmarkViewer.editor = bookmarkViewer.prefs.edit();
-                StringBuilder builder = new StringBuilder();
-                // Rebuilds the stored string from bookmarkArray and skips the deleted position.
-                // For example, entries {"a","b","c"} with position 1 give "a!c!", and the trailing
-                // "!" is cut below.
-                int index = 0;
-                while (true) {
-                    String[] entries = bookmarkViewer.bookmarkArray;
-                    if (index >= entries.length) {
-                        break;
-                    }
-                    if (index != bookmarkViewer.menuInfo.position) {
-                        builder.append(entries[index] + "!");
-                    }
-                    index++;
-                }
-                // When entries remain, the last separator is trimmed. When the list is empty, the
-                // builder is stored untrimmed and the empty view is shown.
-                if (bookmarkViewer.bookmarkList.size() > 0) {
-                    builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-                } else {
+                // The stored string is rebuilt from what is left in the list. For example, entries
+                // {"a","b","c"} with position 1 give "a!c".
+                saveBookmarks(bookmarkViewer);
+                // The empty view is shown once the last entry is gone.
+                if (bookmarkViewer.bookmarkList.size() == 0) {
                     bookmarkViewer.emptyView.setVisibility(View.VISIBLE);
                 }
-                bookmarkViewer.editor.putString("bookmarks", builder.toString());
-                // apply() writes the preference asynchronously; the in-memory list and view are
-                // already updated by this point.
-                bookmarkViewer.editor.apply();
                 dialogInterface.dismiss();
             } break;
-            // Clearing stores "" and shows the empty view whatever the list held before.
-            case 1: {
-                BookmarkViewer bookmarkViewer2 = this.viewer;
-                bookmarkViewer2.bookmarkList.clear();
-                bookmarkViewer2.adapter.clear();
-                bookmarkViewer2.adapter.notifyDataSetChanged();
-                bookmarkViewer2.listView.setAdapter(bookmarkViewer2.adapter);
-                bookmarkViewer2.editor = bookmarkViewer2.prefs.edit();
-                bookmarkViewer2.editor.putString("bookmarks", "");
-                bookmarkViewer2.editor.apply();
-                bookmarkViewer2.emptyView.setVisibility(View.VISIBLE);
-                dialogInterface.dismiss();
-            } break;
-            // Any mode other than 0 and 1 clears exactly like mode 1.
+            // Any mode other than 0, including 1, clears every bookmark: it stores "" and shows the
+            // empty view whatever the list held before.
             default: {
                 BookmarkViewer bookmarkViewer2 = this.viewer;
                 bookmarkViewer2.bookmarkList.clear();
@@ -88,4 +57,21 @@
             } break;
         }
     }
+
+    // Rewrites the "bookmarks" preference from the in-memory list, with "!" only between entries,
+    // so an empty list stores "".
+    private static void saveBookmarks(BookmarkViewer bookmarkViewer) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < bookmarkViewer.bookmarkList.size(); index++) {
+            if (index > 0) {
+                builder.append("!");
+            }
+            builder.append(bookmarkViewer.bookmarkList.get(index));
+        }
+        bookmarkViewer.editor = bookmarkViewer.prefs.edit();
+        bookmarkViewer.editor.putString("bookmarks", builder.toString());
+        // apply() writes the preference asynchronously; the in-memory list and view are
+        // already updated by this point.
+        bookmarkViewer.editor.apply();
+    }
 }
